Tapping a tag inside a section always opens the teaching resource screen, for text and image sections alike. A screen that wants to use the same grouped list for something else, such as picking a tag, cannot. Let the code that creates the list optionally handle tag taps itself, knowing which section and which entry was tapped. Without that, taps must keep opening the resource screen.

Both nested grids attach an item click listener that goes straight to mContext.startActivity with a HomeTeachResActivity intent built from the tapped entry's id and title. The destination is fixed inside the adapter, and the same expression is written out twice, once for textAdapter and once for imageAdapter. The child adapters are local variables created during binding, so whoever creates the outer adapter has no practical way to reach them and change what a tap does.

I want one optional listener on the outer adapter, and one private method that both grids call. That method asks the listener first and otherwise starts the activity exactly as today. Exposing the child adapters would be worse, because a new one is built on every bind and a caller would have to chase them. An additional constructor argument would also work, but TeachSortAdapter creates this adapter with just a context and a list, and a setter leaves that call alone and keeps its behaviour. Once the decision sits in one place, text and image sections also cannot drift apart in how they treat a tap.

The callback needs enough to identify the entry. A bare position is ambiguous, since it counts within the nested list and every section has a position 0. So I pass the section itself along with the position, and the receiver reads section.last_list.get(position) just as the default path does. Passing the id and title separately would tie the interface to those two fields and hide the section the tag belongs to. I make the callback return nothing: a listener that is set replaces the default completely, which is easier to reason about than a return value that may or may not let the activity open.

Take a tap on the second cell of a text section. Under the present lines position is 1 and HomeTeachResActivity opens with the id and title of last_list.get(1), whatever the host would prefer. Under the new lines, with no listener, the same intent is built from the same entry. With a listener set, it receives that section and 1, and no activity starts. The first cell of an image section behaves alike: the listener gets that section and 0. The listener is looked up when the tap happens, not when the row is bound, so setting it after rows are already on screen takes effect at once, and passing null brings back the default.

Two comments need to follow the behaviour: the header's statement that a tap opens HomeTeachResActivity now holds only by default, and the remark beside the text grid about the lambda reading from item.last_list has to describe passing the section on. A test should pin down that without a listener each kind of grid starts the activity with the tapped entry's id and title, that with one neither grid starts anything and the right section and nested position arrive, and that clearing it restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped tag sections. Each row has a section title and a nested grid of its last_list
  * entries: three text cells per line for text sections, two image cells for TYPE_IMAGE sections.
- * Tapping a nested cell opens HomeTeachResActivity with that entry's id and title. Both registered
+ * Tapping a nested cell opens HomeTeachResActivity with that entry's id and title, unless a listener
+ * set through setOnTagClickListener handles the tap instead. Both registered
  * types and the fallback share one layout, so the view type only decides which nested adapter
  * convert builds.
  */
@@ -32,6 +33,16 @@
      */
     private static final int DEFAULT_VIEW_TYPE = -0xff;
     private ArrayList<Integer> type_list = new ArrayList<>();
+    /** Handles taps on nested cells; null means the default, opening HomeTeachResActivity. */
+    private OnTagClickListener onTagClickListener;
+
+    public interface OnTagClickListener {
+        /**
+         * @param section  the section whose grid was tapped
+         * @param position index of the tapped entry within section.last_list
+         */
+        void onTagClick(ListTag section, int position);
+    }
 
     public TagListAdapter(Context context, List<T> data) {
         super(data);
@@ -94,9 +105,9 @@
         // recycled row held.
         rvTag.setLayoutManager(new GridLayoutManager(mContext, 3));
         TextAdapter textAdapter = new TextAdapter(mContext, item.last_list);
-        // position is the index within the nested list, so the lambda reads from item.last_list
-        // and not from the outer data.
-        textAdapter.setOnItemClickListener((adapter, view, position) -> mContext.startActivity(HomeTeachResActivity.newIntent(mContext,item.last_list.get(position).id, item.last_list.get(position).title)));
+        // position is the index within the nested list, so it is passed on together with its
+        // section.
+        textAdapter.setOnItemClickListener((adapter, view, position) -> onTagTapped(item, position));
         rvTag.setAdapter(textAdapter);
     }
 
@@ -105,8 +116,24 @@
         RecyclerView rvTag = (RecyclerView) viewHolder.getView(R.id.rv_tag);
         rvTag.setLayoutManager(new GridLayoutManager(mContext, 2));
         TagImageAdapter imageAdapter = new TagImageAdapter(mContext, item.last_list);
-        imageAdapter.setOnItemClickListener((adapter, view, position) ->
-                mContext.startActivity(HomeTeachResActivity.newIntent(mContext,item.last_list.get(position).id, item.last_list.get(position).title)));
+        imageAdapter.setOnItemClickListener((adapter, view, position) -> onTagTapped(item, position));
         rvTag.setAdapter(imageAdapter);
     }
+
+    /**
+     * Replaces the default action for taps on nested cells, in text and image sections alike.
+     * Pass null to go back to opening HomeTeachResActivity.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
+
+    // The listener is read at tap time, so rows that are already bound follow a later change.
+    private void onTagTapped(ListTag section, int position) {
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(section, position);
+        } else {
+            mContext.startActivity(HomeTeachResActivity.newIntent(mContext, section.last_list.get(position).id, section.last_list.get(position).title));
+        }
+    }
 }
